When the system recreates the search results screen, for example after a rotation or after its process was killed in the background, the goods, shop and service pages can't be rebuilt with the user's query. The screen should come back showing results for the same search instead of failing or losing it.

Each page gets its query only through its constructor, as in new SearchGoodsFragment(content). That works on a first launch, when this activity builds the pages itself. On recreation the fragment manager rebuilds saved fragments on its own, by class name and through a no-argument constructor. If the page classes have no such constructor, which is probable, the restore throws. If they do have one, the page comes back without the query, because nothing here stores it in fragment arguments.

The restore runs inside super.onCreate, before the list of pages is built, so nothing done at the point where the list is filled can help. A FragmentFactory set on the support fragment manager before super.onCreate is the hook meant for constructors with parameters. Moving the query into arguments would also work, but it means changing all three page classes and how they read it. The factory keeps their constructors as they are and the fix within the activity.

At that moment the content field is probably not filled yet, since injection most likely happens during or after super.onCreate. The factory therefore reads the extra named content straight from the intent, the same name that Autowired uses. The system hands the same intent to the recreated activity. Take the query 橙子 and a saved SearchShopFragment: today the default factory looks for an empty constructor and never sees 橙子; with the new one the page is created as new SearchShopFragment("橙子"). Any other class name, such as a dialog fragment, falls through to super.instantiate and behaves as before. If the extra is absent, the page receives null.

The page classes are now named in two spots, so the comment above the list says that a new page needs a case in the factory too. A test should start the screen with a content extra, recreate it, and check that it survives and that the restored pages hold the same query. Which tab is highlighted after a restore is a separate question that still has to be checked.

@@ -7,9 +7,11 @@
 package com.obrofen.servicelogic.home.mod.home.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +50,27 @@
     private TextPaint textPaint2;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores saved fragments, so the factory that hands them the query must be
+        // set first; it reads the intent because content may not be injected yet.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                String query = getIntent().getStringExtra("content");
+                if (SearchGoodsFragment.class.getName().equals(className)) {
+                    return new SearchGoodsFragment(query);
+                } else if (SearchShopFragment.class.getName().equals(className)) {
+                    return new SearchShopFragment(query);
+                } else if (SearchServerFragment.class.getName().equals(className)) {
+                    return new SearchServerFragment(query);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search_result;
     }
@@ -59,7 +82,7 @@
         viewDataBinding.etSearch.setText(content);
 
         // List order fixes page indexes (0 goods, 1 shop, 2 server) that the tab clicks pass to
-        // setCurrentItem.
+        // setCurrentItem. A page added here also needs a case in the fragment factory in onCreate.
         List<Fragment> list = new ArrayList<>();
         list.add(new SearchGoodsFragment(content));
         list.add(new SearchShopFragment(content));
